Multi-select tag lists have no way to cap how many tags a user may pick. Every tap on an unselected tag adds to the selection, so a screen that allows at most, say, three tags has to check and undo selections after the fact. Add an optional cap on tap selections in multi-select mode. The default stays unlimited, and deselecting always works. Selection from code keeps its current behaviour.

In multi-select mode the click handler only looks at the tapped tag's own state. If `selectedStates` holds false for that position, it sets the selected background and stores true. Nothing counts how many tags are already selected, so the only limit is the number of items. A caller that wants a cap would have to read `getSelectedPositionSet()` in its `OnTagClickListener`, flip the state back through some path, and redraw. The adapter offers no public way to deselect a single tag, so that does not really work from outside.

I want an integer setting, `maxSelectCount`, declared next to `multiSelect`, with a setter beside `setMultiSelect`. It follows the same convention as `selectedTextColor`, where 0 means "not used". With the default of 0, the multi-select list the fragment builds with `setMultiSelect(true)` and never caps behaves exactly as it does now. I treat any value of 0 or below as no limit, so a negative value cannot lock every tag. The check goes into the existing multi branch as an `else if`. An unselected tag becomes selected only when there is no limit or `getSelectedPositionSet().size()` is below the limit. I reuse that method rather than keep a running counter, because a counter would have to stay in sync with `clearSelection`, `clearItems`, `addItems` and `selectItem`. Tag lists are short, so counting on each tap costs nothing.

Deselecting stays unconditional, because the true branch is untouched. A blocked tap still reaches the listener, since the listener call sits after the whole selection block. That matches the existing rule that every tap is reported, including taps that change nothing. A caller can compare the selection set before and after a tap to tell a blocked tap from a real selection. Single mode ignores the cap, since it selects at most one tag anyway. `selectItem` is left alone on purpose. Code that selects programmatically decides for itself, and changing it could make preset selections silently disappear. Lowering the cap below the current count does not drop any selections. It only blocks new ones until enough tags are deselected. I also update the comment above the multi branch so it mentions the refused case.

Example: the cap is 2 and the states are true, true, false. A tap on position 2 currently gives true, true, true, and `getSelectedPositionSet()` returns 0, 1, 2. With the cap, the states stay true, true, false, the background does not change, the result stays 0, 1, and the listener is still called with position 2. If the user then taps position 0, it is deselected as before, and a tap on position 2 now selects it, giving 1, 2.

A test should pin down four things. First, the default and negative caps allow unlimited selection. Second, a tap is refused exactly when the count equals the cap. Third, deselection works at the cap. Fourth, single mode and `selectItem` are unaffected.

@@ -29,6 +29,11 @@
      * False means single selection, the default.
      */
     private boolean multiSelect = false;
+    /**
+     * Most tags a tap may leave selected in multi-select mode. 0 or less, the default, means no
+     * limit. selectItem does not check it.
+     */
+    private int maxSelectCount = 0;
     //选中时的背景
     private int selectedBackground;
     //默认的背景
@@ -76,6 +81,14 @@
      */
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Limits how many tags can be selected by tapping in multi-select mode; 0 or less means no
+     * limit. Existing selections are kept when the limit is lowered.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     public void setSelectedBackground(int selectedBgRes) {
@@ -117,12 +130,14 @@
             public void onClick(View v) {
                 int currentPosition = (Integer) v.getTag();
                 // In multi mode only this tag's background and state change, with no list refresh,
-                // so its text colour updates at the next getView.
+                // so its text colour updates at the next getView. Selecting is refused once
+                // maxSelectCount tags are selected; deselecting always works.
                 if (multiSelect) {
                     if (selectedStates.get(currentPosition)) {
                         tagView.setBackgroundResource(normalBackground);
                         selectedStates.set(currentPosition, false);
-                    } else {
+                    } else if (maxSelectCount <= 0
+                            || getSelectedPositionSet().size() < maxSelectCount) {
                         tagView.setBackgroundResource(selectedBackground);
                         selectedStates.set(currentPosition, true);
                     }
